When the front end's markup changes, this test fails in ways that say nothing useful. A missing button or link surfaces as an IndexOutOfBoundsException from a list lookup, and a missing Home URL field surfaces as an IllegalStateException from a regex matcher. Neither shows the page that was actually served. Each lookup should fail as a proper assertion that names what was sought and includes the page.

The test also relies on widget ids staying the same between renders but never checks it. That claim should be asserted directly, so that a change in how ids are formed is caught where it happens.

The test drives the HTML front end through plain GETs. It pulls widget ids out of the markup with `ids`, which returns every id whose markup ends with a given text, in page order. The callers then index straight into that list: `get(0)` for the Add, Refresh and Delta story widgets, and `size() - 1` for the last "more" link. The Home URL field is found by a separate `Matcher` whose `find()` result is discarded before `group(1)` is read. Every one of these lookups assumes the markup matched.

When a lookup does not match, the test still fails, but the failure is unhelpful. Suppose the served page has no "Add</button>". Today `ids(page, "Add</button>")` is an empty list, and `get(0)` throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. Suppose instead the label cell is spelled differently. Then `homeUrl.find()` returns false and `homeUrl.group(1)` throws IllegalStateException with "No match found". In both cases the page that caused it is lost. The page is the one thing needed to see whether the widget is gone, renamed, or rendered in a new shape.

The later assertions already pass `page` as their message, as in `assertTrue(page, page.contains(...))`. So the style the file wants is clear: fail with the page attached. I want the lookups to follow it.

I could wrap each call site in its own `assertTrue`, but there are four list lookups and one matcher, and the same three lines would repeat at each. I will add small helpers beside `ids` instead. `first` and `last` each call `ids`, assert that the list is not empty with a message naming the text sought followed by the page, and return the first or last id. A `field` helper builds the same pattern the test already uses, with the label quoted in front of the `</td><td><form ...` markup. It asserts `find()` and returns the group.

With these, the empty Add case becomes an AssertionError whose message starts with "no widget ending with Add</button> in" and then shows the whole page. `ids` itself stays as it is. It returns every match, and the chosen-links check needs exactly that list: it asserts the size is 2 and uses `chosen.get(1)`.

Taking the Home URL lookup into `field` also lets the comment about GridBagLayout panels rendering as tables move onto the helper. The call site then reads as "the field after Home URL", and the comment at the call site shrinks to match. I keep the label-to-field pattern character for character, so what it matches is unchanged.

The second gap is the claim in the comment before the Refresh click: ids taken from an earlier page still work because an id is the widget's identityHashCode, the same on every render. The test exercises this by clicking Refresh with an id from the page rendered before the Home URL text was sent. Today the answer to that text query is thrown away. I will keep it as the new `page` and remember the earlier one as `before`.

With both pages in hand, I can assert with `assertEquals` that `ids(before, "Refresh</button>")` equals `ids(page, "Refresh</button>")`, so the stability is pinned directly. Refresh is still clicked with `first(before, ...)`, so the original cross-render use stays exercised. `assertEquals` needs a new static import next to `assertTrue`. If ids ever became per-render counters, this assertion would fail at the point where it matters, rather than showing up as a confusing 303 to an unchanged page. The assertions after Refresh read the page returned by the click, so keeping the text response in `page` changes nothing about what they inspect.

For the "more" link, `last(page, "more</a>")` replaces the doubled call to `ids`, and the comment that the second table is All links stays true. The Delta story menu item goes through `first`. I leave `chosen.get(1)` alone because its size is already asserted on the line above.

No check is loosened. Every existing assertion stays, and each lookup that used to throw a bare runtime exception now fails as an assertion carrying the page. The one new check is the equality of the Refresh ids across two renders.

@@ -6,6 +6,7 @@
  */
 package org.garrivan.html;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -42,6 +43,30 @@
 		return ids;
 	}
 
+	/** The id of the first widget whose markup ends with the given text; fails with the page if none does. */
+	static String first(String page, String end) {
+		List<String> ids = ids(page, end);
+		assertTrue("no widget ending with " + end + " in\n" + page, !ids.isEmpty());
+		return ids.get(0);
+	}
+
+	/** The id of the last widget whose markup ends with the given text; fails with the page if none does. */
+	static String last(String page, String end) {
+		List<String> ids = ids(page, end);
+		assertTrue("no widget ending with " + end + " in\n" + page, !ids.isEmpty());
+		return ids.get(ids.size() - 1);
+	}
+
+	/**
+	 * The id of the text field in the cell after the given label, as a GridBagLayout panel is
+	 * rendered as a table; fails with the page if there is none.
+	 */
+	static String field(String page, String label) {
+		Matcher matcher = Pattern.compile(Pattern.quote(label) + "</td><td><form action=\"/\"><input type=\"hidden\" name=\"id\" value=\"(\\w+)").matcher(page);
+		assertTrue("no field after " + label + " in\n" + page, matcher.find());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void theJobsOfTheWindowWorkFromThePage() throws Exception {
 		int port;
@@ -56,19 +81,18 @@
 		String page = get("");
 		// Clicking the first Add button adds a site, whose row "unknown" is shown bold as the
 		// selected one.
-		page = get("?id=" + ids(page, "Add</button>").get(0));
+		page = get("?id=" + first(page, "Add</button>"));
 		assertTrue(page.contains("<b>unknown</b>"));
-		// The home URL field sits in the cell after its label, in a GridBagLayout panel rendered
-		// as a table.
-		Matcher homeUrl = Pattern.compile("Home URL</td><td><form action=\"/\"><input type=\"hidden\" name=\"id\" value=\"(\\w+)").matcher(page);
-		homeUrl.find();
-		get("?id=" + homeUrl.group(1) + "&text=" + URLEncoder.encode(page("index.html"), "UTF-8"));
+		// The home URL field sits in the cell after its label.
+		String before = page;
+		page = get("?id=" + field(page, "Home URL") + "&text=" + URLEncoder.encode(page("index.html"), "UTF-8"));
 		// The ids taken from an earlier page still work, because an id is the widget's
 		// identityHashCode, the same on every render.
-		page = get("?id=" + ids(page, "Refresh</button>").get(0));
+		assertEquals(ids(before, "Refresh</button>"), ids(page, "Refresh</button>"));
+		page = get("?id=" + first(before, "Refresh</button>"));
 		assertTrue(page.contains("<b>Test News</b>"));
 		// the second table of links is All links
-		String allLinks = ids(page, "more</a>").get(ids(page, "more</a>").size() - 1);
+		String allLinks = last(page, "more</a>");
 		// Row 1 of All links is a "more" link; following it fills the XPath field with the
 		// articles path.
 		page = get("?id=" + allLinks + "&row=1");
@@ -77,7 +101,7 @@
 		// the Sites menu's item, then the chosen link
 		assertTrue(page, chosen.size() == 2 && page.contains("Sites<ul>\n<li>Test News<ul>"));
 		get("?id=" + chosen.get(1) + "&row=1");
-		get("?id=" + ids(page, "Delta story</a>").get(0));
+		get("?id=" + first(page, "Delta story</a>"));
 		// Selecting row 1 of the chosen links and following the Delta story menu item each open an
 		// article page in the browser.
 		waitFor(() -> lines(browserLog).containsAll(List.of(page("a2.html"), page("a4.html"))));
